The approval type chips fail badly when something is off. A tap before a listener is set crashes the screen. A tap on a chip that has moved since it was drawn reports its old position. A null list or a null entry ends in a bare exception that does not say what was wrong.

Taps should report where the chip is now. Taps with nobody to receive them, or on a chip no longer in the list, should be ignored with a logged warning. A null list should be refused on construction, and a null entry should fail with its position, both still as NullPointerException.

Three different mistakes around this adapter surface as crashes or wrong answers that do not point at their cause. The click handler calls item.OnItemClick(position) with no check on item, the constructor stores whatever list it is given, and the bind reads title straight from list.get(position). The comments already admit two of these: the list must not be null, and getItem must run before taps. Nothing enforces either rule or explains a breach.

The tap is the most serious case, because it goes wrong in two ways. With no listener, a user's touch raises a NullPointerException on the main thread. With a listener, the number it receives is the bind-time position. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so that number can be out of date while the chip looks perfectly normal.

Take three chips and remove the first with notifyItemRemoved(0). The chip that was bound at 2 now sits at 1, but a tap on it still reports 2. The list has two entries, so a listener that uses the number as an index runs past the end. If the position is asked of the holder at tap time, the same tap reports 1. With no removal, a chip bound at 2 that still sits at 2 reports 2 either way.

So I want the handler to call holder.getAdapterPosition() when the tap arrives. Marking the captured value as a known limit, or telling callers to use only notifyDataSetChanged, would leave the trap in place. The newer getBindingAdapterPosition would also do, but it needs a recent enough recyclerview library, and I have not checked which version the build uses. The older method exists across versions, even though newer ones deprecate it.

That method can return RecyclerView.NO_POSITION, for instance while a chip is being removed or when a full refresh has been requested but not laid out yet. Passing -1 on would only move the crash into the listener, so such a tap has to be dropped. I also compare against list.size(), because the list is held by reference and a caller can shrink it before notifying the adapter. A tap in that gap has no entry behind it.

For a missing listener I prefer ignoring the tap to throwing a better worded exception. Showing chips that do nothing yet is harmless, and a touch should not end the screen. Silence would hide a forgotten getItem call, though, so both dropped cases write a warning, one with the rejected position and the list size, the other naming getItem. I check the position first, so the warning about the listener always carries a real position. The checks sit together in a small private method, which keeps the anonymous listener to one line.

Null data is different, because it is a programming or parsing fault and not something a user does. A null list today survives construction and fails only when something reads its size, away from the code that passed it. Refusing it in the constructor puts the failing call in the stack trace. Replacing null with an empty list would be gentler, but the list is shared by reference, so the adapter would then show a list the caller never fills.

A null entry fails at bind with no hint of which one it is. With five entries and a null at index 2, the present read of title throws a NullPointerException that does not give the position, while the new check says that the bean at position 2 of 5 is null. I considered drawing a blank chip instead, but its tap would hand the listener a position whose bean is null, so the fault would just come up later. Both checks keep NullPointerException, so any code that catches that type still does. Reading the bean once into a local also means the title and the isSelect flag come from the same object.

The public surface has to stay as it is. ShenpiListActivity constructs the adapter from listLeixing and sets its listener through getItem, and two sibling adapters declare fields of the ItemClick type, so the interface, the constructor signature and the public item field all stay. ShenpiListActivity probably creates its list before building the adapter, but that is worth confirming, since a null would now fail earlier. The comments on the list, on the click handler and at the top of the class need to follow the new behaviour.

Tests should pin that a tap with no listener does not throw, that a chip shifted from 2 to 1 reports 1, and that a tap with no valid position never reaches the listener. They should also check that a null list throws from the constructor and that a null bean's message contains its position. An ordinary tap on an unmoved chip belongs there too, since that is the path users take most.

@@ -1,12 +1,15 @@
 /*
  * Shows approval type titles as selectable chips. Each row styles itself from its bean's isSelect
  * flag, using a red text color and one background when selected and grey with another when not. A
- * tap only reports the position to the listener set with getItem. The caller must change isSelect
- * and notify the adapter for the style to change.
+ * tap only reports the chip's current position to the listener set with getItem, and is dropped
+ * with a warning in the log when there is no listener or the chip is no longer in the list. The
+ * caller must change isSelect and notify the adapter for the style to change. The constructor
+ * refuses a null list, and binding a null bean fails with a message that gives its position.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
 public class ShenpiLeixingAdapter extends RecyclerView.Adapter<ShenpiLeixingAdapter.ViewHolder> {
 
 
+    private static final String TAG = "ShenpiLeixingAdapter";
+
     /**
-     * Held by reference and must not be null, since getItemCount reads its size directly.
+     * Held by reference. The constructor refuses null, since getItemCount reads its size directly.
      */
     List<LeixingBean> list;
 
     public ItemClick item;
 
     public ShenpiLeixingAdapter(List<LeixingBean> list) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (list == null) {
+            throw new NullPointerException("ShenpiLeixingAdapter needs a list but got null, "
+                    + "pass an empty list when there are no types");
+        }
         this.list = list;
     }
 
@@ -49,24 +59,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShenpiLeixingAdapter.ViewHolder holder, int position) {
-        holder.text_view.setText(list.get(position).title);
+        LeixingBean bean = list.get(position);
+        // A null bean means the list was filled wrongly. Reading its title would throw the same
+        // exception type, but without telling which entry is at fault.
+        if (bean == null) {
+            throw new NullPointerException("LeixingBean at position " + position + " of "
+                    + list.size() + " is null");
+        }
+        holder.text_view.setText(bean.title);
         // The style is chosen anew on every bind, so both branches set both the text color and the
         // background, and a reused holder never keeps the old look.
-        if (list.get(position).isSelect) {
+        if (bean.isSelect) {
             holder.text_view.setTextColor(Color.parseColor("#E01D1C"));
             holder.llc.setBackgroundResource(R.drawable.yuan_8dp_redkuang_fen);
         } else {
             holder.text_view.setTextColor(Color.parseColor("#666666"));
             holder.llc.setBackgroundResource(R.drawable.yuan_8dp_huikuang_bai);
         }
-        // The position is captured at bind time, and the listener is called without a null check,
-        // so getItem must run before taps.
+        // The position is read at tap time and not captured here, since a row can move after its
+        // bind without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.OnItemClick(position);
+                reportTap(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap that has no entry in the list behind it, or that
+     * nobody listens for, is logged and dropped.
+     */
+    private void reportTap(int position) {
+        // NO_POSITION comes from a chip being removed or a refresh not yet laid out. The size can
+        // be too small when the caller has shrunk the list but not notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            Log.w(TAG, "Tap ignored, position " + position + " is not in the list of size "
+                    + list.size());
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored, no listener set with getItem");
+            return;
+        }
+        item.OnItemClick(position);
     }
 
 
